The adapter claims to be a SectionIndexer, but its section titles and start positions are always empty. As a result, fast scrolling never shows a section and every lookup returns -1. Callers need a way to supply sections, for example date headings, so the index works.

Today `initDateHead` sets `mSections` and `mPositions` to fresh empty lists, and nothing fills them afterwards. The SectionIndexer methods follow from that. `getSections` returns an empty array. `getPositionForSection` returns -1 for every section, because its bound check `section<mPositions.size()` can never pass. `getSectionForPosition` searches an empty array, gets -1 from `Arrays.binarySearch`, and turns it into -1 through `-index-2`. The indexing logic itself is sound; it simply has no data.

The class does not know how to group news items. The only item fields it touches are the id and the read flag. So I would rather not invent a grouping rule inside the adapter. Instead I let the owner hand in the titles together with the list position where each title starts. I also want the fragment and the detail view to keep building the adapter exactly as they do now. For that reason this is a separate public method rather than a new constructor parameter, and the sections simply stay empty until it is called.

The method copies both lists, so later changes to the caller's lists cannot desynchronise the two. It rejects null lists and lists of different length. It also rejects positions that are not strictly ascending, because `getSectionForPosition` relies on a binary search over `mPositions` and would give wrong sections for unsorted input. After storing the lists it calls `notifyDataSetChanged` so a list with fast scrolling picks up the new sections. Like `refreshColor`, that also rebuilds the rows of read items. The header comment says mPositions is created empty by the constructor and must be changed to mention that the lists can now be filled. A test should pin the mapping both ways and the three rejection cases.

Take titles "Today" and "Yesterday" at positions 0 and 5 in a list of at least eight items. Today `getPositionForSection(1)` gives -1 and `getSectionForPosition(7)` gives -1. Once the sections are supplied, `getPositionForSection(1)` gives 5. For `getSectionForPosition(7)`, the binary search returns -3, which maps to section 1. Positions 0, 5, 5 raise an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Supplies news rows to a list. Each row wraps a NewsListItemView for one NewsInfo inside a padded
  * RelativeLayout. Rows are cached by news id in conterViewObj and reused only while the item is
  * unread, so read items get a fresh row each time the list redraws. The SectionIndexer methods map
- * between sections and list positions through mPositions, which the constructor creates empty.
+ * between sections and list positions through mPositions. Both lists start empty and are filled by
+ * setSections.
  */
 package com.elraro.news.adapter;
 
@@ -60,6 +61,20 @@
         this.mSections = new ArrayList<String>();
         this.mPositions = new ArrayList<Integer>();
 	}
+    /**
+     * Replaces the section titles and the list position where each section starts. Both lists
+     * must have the same length and the positions must be strictly ascending.
+     */
+    public void setSections(List<String> sections, List<Integer> positions) {
+        if(sections==null||positions==null||sections.size()!=positions.size())
+            throw new IllegalArgumentException("sections and positions must have the same size");
+        for(int i=1;i<positions.size();i++)
+            if(positions.get(i)<=positions.get(i-1))
+                throw new IllegalArgumentException("positions must be strictly ascending");
+        this.mSections = new ArrayList<String>(sections);
+        this.mPositions = new ArrayList<Integer>(positions);
+        notifyDataSetChanged();
+    }
     public int getCount() {
     	if(newsList==null)
     		return 0;
